When a topic's products cannot be loaded, the product list screen gives no sign of it. The refresh and load-more animations end as if the request had succeeded, and a failed first load leaves an empty grid without explanation. Opening the screen without a "list_id" extra silently requests list 0.

A failed request should end the animations as failed and tell the user. If nothing has loaded yet, offer a retry on the spot; otherwise a brief message is enough. A missing "list_id" should show a short message and close the screen. Successful loads should behave as before.

The screen learns about its requests through three observable flags on the view model. When loadDadaSuccess becomes true, the callback hands productList to the adapter. When noMoreData becomes true, it calls finishLoadMoreWithNoMoreData(). When loading becomes false, it calls finishRefresh() and finishLoadMore() without arguments. In the refresh library those no-argument forms mean success, so the end of any request is presented as a good one.

No flag says that a request has failed, but failure can be inferred. If loading drops and neither loadDadaSuccess nor noMoreData has been raised for that request, nothing arrived. The activity already observes all three flags, so it can draw that conclusion without a new contract with the view model. A dedicated error flag there would be more explicit, but it belongs to another class, and this screen can be corrected with what it already receives.

I therefore keep a boolean, mPageArrived. It is cleared when loading becomes true, and it is set when products are delivered or when the end of the list is reported. The end of the list has to count as an answer, because a last request may well raise only noMoreData. Treating that as a failure would show an error to a user who has simply scrolled to the bottom.

The difficult part is the order of the flags. The view model may lower loading before it raises loadDadaSuccess, and reading mPageArrived inside the loading callback would then report a failure for a successful page. Posting the evaluation through mBinding.root lets the view model's current call finish first, so either order gives the right result. This assumes that the flags for one response change within the same main-thread call, which is probably true but still has to be checked.

Posting only that step would create a new problem. If loading drops first and noMoreData follows, today finishRefresh() and finishLoadMore() are called before finishLoadMoreWithNoMoreData(). With only the first pair deferred, that sequence would be reversed, and a late finishRefresh could clear the no-more-data state that had just been set. I post the finishLoadMoreWithNoMoreData() call as well, so the calls reach the refresh layout in the order in which the flags changed.

Take a first load that fails: loading goes from true to false and no other flag changes. At present the two finish methods are called with their success meaning, and the user faces an empty grid with no message. With the new code mPageArrived is still false when the posted step runs, so finishRefresh(false) and finishLoadMore(false) are called. Because mHasLoaded is also false, a dialog appears with a retry button that calls refreshData().

Now take a failure after one page has loaded. mHasLoaded is true by then, so the finish methods again receive false, but the user gets a toast instead of a dialog. The failure path does not touch the adapter, so a modal dialog over usable products would be out of proportion. For a successful page, mPageArrived is true, the finish methods receive true, which means the same as the present no-argument calls, and no message is shown.

The other silent failure is in onCreate. An Intent without "list_id" makes getLongExtra return its default of 0, and the view model is built for list 0 as if someone had asked for it. I check hasExtra straight after super.onCreate, show a toast, call finish() and return before the binding and the view model are created. I test for the presence of the extra and not for the value 0, because a caller that passes 0 explicitly has made a request, and I have no grounds to reject it here. A "list_id" stored with another type also still reads as 0, and the comment beside the view model says so.

MallSchemeHandler opens this screen with an Intent for TopicProductListActivity. It probably adds "list_id" whenever it has one, and in that case nothing changes for it. If it can start the screen without the extra, the user now sees a message and returns to the previous screen, which is the intended difference. It is worth confirming how that handler treats a malformed link.

A request can outlive the user's interest in the screen. Showing a dialog on an activity that is finishing or destroyed can throw a window exception, and a toast about a page the user has already left is only noise. The posted step therefore checks isFinishing and isDestroyed before it shows anything. The refresh layout is still told the outcome before that check, which is harmless.

The message texts are constants in the activity, written in Chinese because the existing comment suggests that this is the team's language and probably the app's. String resources would be the better home if the app is translated, but they would mean touching another file. The messages do not name a cause such as the network, because the flags do not reveal one. If the view model already shows its own error toast, the user would see two messages, so that needs a look. The description of refreshData() also has to mention the retry button as a third user.

Tests should drive the flags directly. Raising loading and dropping it with nothing else should produce the dialog on a fresh screen, and a toast after an earlier success. Raising loadDadaSuccess just before and just after loading drops should both count as success, and so should noMoreData on its own. After a success, a second request that delivers nothing must be reported as failed, which pins the clearing of mPageArrived. Finally, an Intent without "list_id" should leave the activity finishing, while an explicit 0 should still open the list.

@@ -7,7 +7,9 @@
  */
 package com.app.mall.product
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.widget.Toast
 import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.recyclerview.widget.GridLayoutManager
@@ -24,6 +26,18 @@
     private lateinit var mBinding: ActivityTopicProductListBinding
     private lateinit var mViewModel:TopicProductListViewModel
     private lateinit var mProductAdapter:ProductAdapter
+
+    // Whether the current request has delivered products or reported the end of the list.
+    private var mPageArrived = false
+    // Whether any request of this screen has succeeded so far.
+    private var mHasLoaded = false
+
+    private companion object {
+        const val MSG_NO_TOPIC = "专题不存在"
+        const val MSG_FIRST_LOAD_FAILED = "商品加载失败"
+        const val MSG_LOAD_FAILED = "加载失败，请稍后重试"
+        const val LABEL_RETRY = "重试"
+    }
 
     /**
      * The banner takes the full window width at a 5:2 ratio, e.g. width 1080 gives height 1080*2/5
@@ -53,6 +67,7 @@
             override fun onPropertyChanged(observable: Observable, i: Int) {
                 if(observable is ObservableBoolean){
                     if(observable.get() == true){
+                        mPageArrived = true
                         mProductAdapter.setDatas(mViewModel.productList)
                         observable.set(false)
                     }
@@ -63,9 +78,12 @@
         mViewModel.loading.addOnPropertyChangedCallback(object :Observable.OnPropertyChangedCallback(){
             override fun onPropertyChanged(observable: Observable, i: Int) {
                 if(observable is ObservableBoolean){
-                    if(observable.get() == false){
-                        mBinding.refreshLayout.finishRefresh()
-                        mBinding.refreshLayout.finishLoadMore()
+                    if(observable.get() == true){
+                        mPageArrived = false
+                    }else{
+                        // loading may drop before the result flags are raised, so the outcome is
+                        // read only after the view model's current call has finished.
+                        mBinding.root.post { endProductRequest() }
                     }
                 }
             }
@@ -76,7 +94,12 @@
                 if(observable is ObservableBoolean){
                     // Stops further load-more; the reset lets a later true notify again.
                     if(observable.get() == true){
-                        mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
+                        mPageArrived = true
+                        // Posted like endProductRequest, so that both reach the refresh layout in
+                        // the order in which the flags changed.
+                        mBinding.root.post {
+                            mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
+                        }
                         observable.set(false)
                     }
                 }
@@ -96,11 +119,48 @@
     }
 
 
+    /**
+     * Ends the refresh and load-more animations with the outcome of the request and tells the user
+     * about a failure: with a retry dialog while nothing has loaded yet, with a toast afterwards.
+     */
+    private fun endProductRequest(){
+        val success = mPageArrived
+        mBinding.refreshLayout.finishRefresh(success)
+        mBinding.refreshLayout.finishLoadMore(success)
+        if(success){
+            mHasLoaded = true
+            return
+        }
+        // The user may have left while the request was running.
+        if(isFinishing || isDestroyed){
+            return
+        }
+        if(mHasLoaded){
+            Toast.makeText(this, MSG_LOAD_FAILED, Toast.LENGTH_SHORT).show()
+        }else{
+            showFirstLoadFailure()
+        }
+    }
+
+    private fun showFirstLoadFailure(){
+        AlertDialog.Builder(this)
+                .setMessage(MSG_FIRST_LOAD_FAILED)
+                .setPositiveButton(LABEL_RETRY) { _, _ -> refreshData() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without a "list_id" extra there is no topic to load, so the screen says so and closes.
+        if(!intent.hasExtra("list_id")){
+            Toast.makeText(this, MSG_NO_TOPIC, Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
         mBinding = ActivityTopicProductListBinding.inflate(layoutInflater)
         setContentView(mBinding.root)
-        // A missing "list_id" extra becomes 0.
+        // A "list_id" extra that is not a long still reads as 0.
         mViewModel = TopicProductListViewModel(this,intent.getLongExtra("list_id",0))
         mBinding.viewModel = mViewModel
         initView()
@@ -113,7 +173,7 @@
     }
 
     /**
-     * Shared by onCreate and the pull-to-refresh listener.
+     * Shared by onCreate, the pull-to-refresh listener and the retry button of the failure dialog.
      */
     fun refreshData(){
         mViewModel.refreshData()
